The channel video search returns more than videos. YouTube mixes playlists and the channel itself into the results unless told otherwise, and those items carry no video id, so a list built from them gets entries that cannot be played.

Both the first page and the follow-up pages should contain videos only. It should also be possible to load a follow-up page without giving a search text, because the first page is fetched without one and a page token only fits the search it came from. Existing calls must keep compiling, and a search text that is passed must still be sent.

The two search methods, getAllYoutubeVideos and getLoadMoreYoutubeVideo, both point at the bare path youtube/v3/search. Neither that path nor the leading parameters I can set on them say what kind of resource is wanted. The YouTube Data API treats a missing type as a request for videos, channels and playlists together, so a search restricted to one channel can return that channel and its playlists among the uploads.

That matters because of the shape of the items. A video item has an id object holding videoId, while a playlist item holds playlistId and a channel item holds channelId. The first method hands back a raw JsonObject and its comment tells callers to read fields by name. With Gson, asking such an id object for videoId gives null, so a caller either fails on that item or shows a row that leads nowhere. The video details screen asks for comments and like counts, and the video id it uses probably starts life in one of these search results.

Take a channel id of UC123 with part set to snippet and order set to date. Today the request begins youtube/v3/search?part=snippet&order=date&channelId=UC123, and a possible answer is one channel item, one playlist item and some videos. With the restriction in place it begins youtube/v3/search?type=video&part=snippet&order=date&channelId=UC123, and the channel and playlist items are no longer eligible. The page is then made of videos alone, each with id.videoId.

I want the restriction in the request and not in the callers. Filtering after the fact would have to be repeated wherever a result is read, and it would leave pages of uneven length, since the unwanted items have already used up places in the page. The server can choose correctly in the first place, and then the requested page size counts videos only.

A type parameter on each method is the other obvious route, but it is worse here. It would change the signatures, and a Kotlin default value does not help a Java caller of an interface method, of which this program has at least one for the other endpoints. Nobody needs to choose a different type either, as both method names promise videos. Retrofit accepts a fixed query string in the GET value and appends the annotated parameters after it, so the constant part can live in the path with no change for callers.

Both methods have to change together. A page token belongs to the search that produced it, and a token from a videos-only search should not be sent with a request that also admits playlists. If only the first page were restricted, the unwanted items would come back on the second one. I therefore put the path in a single file-private constant that both annotations use, so that the two cannot drift apart later. A const val is allowed as an annotation argument, and being private it adds nothing to what other files see.

The same reasoning exposes a second mismatch. getAllYoutubeVideos starts directly with part, order and channelId and sends no q, whereas getLoadMoreYoutubeVideo demands a non-null query and always sends it. A caller continuing the first search has to invent a value, and anything other than an empty text describes a narrower search than the one the token came from. Making query nullable solves this, because Retrofit leaves out a query parameter whose value is null.

With query set to null, the follow-up request becomes youtube/v3/search?type=video&part=snippet and so on, with no q anywhere. With query set to news it is youtube/v3/search?type=video&q=news&part=snippet, which is today's request plus the type. Widening String to String? keeps every existing call valid in Kotlin and Java, and the parameter keeps its position. Only a hand-written implementation of the interface that overrides this method would need its signature adjusted; Retrofit normally supplies the implementation, so that is probably no concern, but any test fakes should be checked. Callers that pass a text today go on sending it until they choose null.

The comments need to carry the rules that the signatures cannot express. The first method should state that it yields videos only and where the token for the next page is found. The second should say that the remaining arguments have to match the earlier search, and when null is the right query. The overview at the top should mention the restriction too, since it introduces the YouTube methods as a group.

A test can pin this down without contacting YouTube: build the interface with Retrofit on a placeholder base address and inspect the request of the returned Call. Both search methods should have type equal to video exactly once. The follow-up method should have no q when query is null and q equal to news when that is passed. Checking that part, order and channelId still arrive unchanged guards against the fixed query string displacing the annotated ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit. The four suspend methods read
  * WordPress posts and return Gson-parsed model lists. The five Call-returning methods query the
- * YouTube Data API, and callers enqueue or execute them. NetworkManager builds a separate instance
- * for each base URL, so each caller must use the instance that matches the methods it calls.
+ * YouTube Data API, and callers enqueue or execute them. The two search methods among them ask for
+ * videos only, so that a first page and the pages after it belong to the same search.
+ * NetworkManager builds a separate instance for each base URL, so each caller must use the
+ * instance that matches the methods it calls.
  */
 package com.zalrador.merokhel.android.network
 
@@ -15,6 +17,13 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Path of the YouTube search, limited to videos. Without a type, YouTube also returns channels and
+ * playlists, and the id of such an item carries no videoId. Both search methods share this path
+ * because a page token only fits the search that produced it.
+ */
+private const val VIDEO_SEARCH_PATH = "youtube/v3/search?type=video"
 
 interface ApiServices {
 
@@ -48,10 +57,14 @@
     ): List<ParentCategoryNewsListModel>
 
     /**
+     * Reads the first page of a channel's videos. Playlists and the channel itself are left out,
+     * so every item in the result has an id.videoId.
+     *
      * Returns the raw search result as a JsonObject, so callers read its fields by name rather
-     * than through a model class.
+     * than through a model class. If more videos follow, its nextPageToken is the pageToken to
+     * give to getLoadMoreYoutubeVideo.
      */
-    @GET("youtube/v3/search")
+    @GET(VIDEO_SEARCH_PATH)
     fun getAllYoutubeVideos(
         @Query("part") part : String,
         @Query("order") order : String,
@@ -63,11 +76,16 @@
 
     /**
      * pageToken carries the token from an earlier search response and fetches the page that
-     * follows it, and the body stays a ResponseBody for the caller to parse.
+     * follows it, and the body stays a ResponseBody for the caller to parse. Like the first page,
+     * it holds videos only.
+     *
+     * The token only fits the search it came from, so the other arguments must be the same as in
+     * that search. getAllYoutubeVideos sends no search text, so pass null as query to continue
+     * it, and q is then left out of the request.
      */
-    @GET("youtube/v3/search")
+    @GET(VIDEO_SEARCH_PATH)
     fun getLoadMoreYoutubeVideo(
-        @Query("q") query : String,
+        @Query("q") query : String?,
         @Query("part") part : String,
         @Query("order") order : String,
         @Query("channelId") channelId : String,
